The background step that submits a priority code and captcha is meant to always answer with one response on the event bus, using result code "-1" when something goes wrong locally. Today that only holds when the server reply is missing or fails JSON syntax checks. If building or sending the request throws at runtime, or parsing fails with another kind of JSON error, nothing is posted. The screen waiting for the result then never hears back. Every such local failure should produce the same "-1" response, and the class comment should say so.

The runnable has a simple contract. getData asks getHttpData for a parsed VCodeResponse. If it gets null, it builds a fresh response with result code "-1" and posts it, and it always ends with a single EventBus.post. Whoever is listening for a VCodeResponse relies on that post arriving. In the program, VCodeManager creates this runnable with the context, priority code and captcha, so a page is presumably waiting on that event to move on or show an error.

The contract only covers two failures. getHttpData returns null when synPost returns null, and when gson.fromJson throws JsonSyntaxException. Anything else thrown inside getHttpData leaves getData before it reaches the null check and the post. That includes a RuntimeException from BaseHttpManager.synPost, from URLUtils.getMcpPostRequest inside getRequestParams, or from serialising the request. gson.fromJson can also throw JsonParseException subtypes other than JsonSyntaxException, for example from a type adapter registered on the shared gson instance, if BaseRunnable configures one. Those escape the catch too. BaseRunnable probably catches or logs what escapes run, but either way no response is posted, and the caller waits indefinitely.

The natural place to fix this is getHttpData, and I want two separate handlers. Around the request step I catch RuntimeException, log it with LogMaker the same way the parse failure is logged, and return null. getRequestParams() is evaluated as an argument to synPost, so putting the call inside the same try also covers parameter building. For parsing I widen the caught type from JsonSyntaxException to JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so every case the current catch handles is still handled, and the other gson parse failures join them. This needs the import swapped. Once the catch is widened, nothing in the file refers to JsonSyntaxException any more.

I also considered one broad try/catch in getData around the getHttpData call. It would be fewer lines. But it would mix request failures and parse failures under one message, and it would sit far from the code that can actually throw. Keeping the catch next to synPost also makes it clear that the request is the step expected to fail. I catch RuntimeException and not Exception or Throwable, because synPost declares nothing checked here and Errors should still surface.

Nothing else in the flow changes. CSRFConextHolder.setNeedCsrfToken(true) is still called before the request, in the same position. The null reply still returns null. A successful parse still returns the gson result directly. getData still substitutes "-1" for null and posts exactly once. The comment in getData and the class header both list only missing replies and malformed JSON as the causes of "-1", so both need to name the new case as well. The existing comments about the raw String reply and about gson coming from BaseRunnable stay as they are, with the parse comment reworded to cover the broader exception.

Two examples. First, the server replies with a JSON body carrying resultCode "0". Today synPost returns that string, fromJson builds a VCodeResponse with "0", and it is posted. With the new lines, the same path runs and the same object is posted. Second, synPost throws an IllegalStateException, for instance because the url passed to getMcpPostRequest is unusable. Today the exception leaves getData before the post, so no VCodeResponse is ever sent. With the new lines, the exception is logged as " getHttpData() request failed: " followed by its message, getHttpData returns null, and getData posts a VCodeResponse with result code "-1".

One edge case: an empty reply string already makes fromJson return null, so it already ends in "-1" and needs no extra branch. A reply that parses but lacks a result code is outside this fix. It still posts whatever the server sent, as today.

A test should stub synPost to throw a RuntimeException and assert that exactly one VCodeResponse with result code "-1" reaches the event bus. A second test should make parsing throw a JsonParseException that is not a JsonSyntaxException and assert the same outcome. Both existing paths should keep their behaviour: a valid reply is posted unchanged, and a null reply and malformed JSON each still produce "-1".

@@ -2,8 +2,9 @@
  * Submits a priority code and a captcha on a background runnable and posts the parsed
  * VCodeResponse to EventBus. getRequestParams serializes a VCodeRequest with country, language,
  * portal, version and both codes into a JSON body. getHttpData sends it as a synchronous POST with
- * the CSRF flag set and parses the reply string. No response or unparsable JSON yields a response
- * with result code "-1".
+ * the CSRF flag set and parses the reply string. No response, unparsable JSON, or a request that
+ * fails with a runtime exception before any reply arrives yields a response with result code "-1",
+ * so a response is always posted.
  */
 package com.dorbebex.global.personalCenter.manager;
 
@@ -14,7 +15,7 @@
 import com.android.hshopdata.utils.CommonUtils;
 import com.android.hshopdata.utils.URLUtils;
 import com.android.logmaker.LogMaker;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dorbebex.global.personalCenter.entities.VCodeRequest;
 import com.dorbebex.global.personalCenter.entities.VCodeResponse;
 import com.ixlavik.framework.base.BaseHttpManager;
@@ -43,7 +44,8 @@
         VCodeResponse httpData = getHttpData();
         if (httpData == null) {
             httpData = new VCodeResponse();
-            // "-1" marks a local failure, covering both a missing reply and malformed JSON.
+            // "-1" marks a local failure, covering a missing reply, malformed JSON and a request
+            // that threw before any reply arrived.
             httpData.setResultCode("-1");
         }
         EventBus.getDefault().post(httpData);
@@ -52,15 +54,24 @@
     private VCodeResponse getHttpData() {
         String classPath = BaseUtils.getCallerClazzName(TAG);
         CSRFConextHolder.setNeedCsrfToken(true);
-        // The reply comes back as a raw String; null means there is no usable response.
-        String httpData = BaseHttpManager.synPost(getRequestParams(), false, true,
-                String.class, classPath);
+        String httpData;
+        try {
+            // The reply comes back as a raw String; null means there is no usable response.
+            // The request params are built inside the try too, since that step can fail as well.
+            httpData = BaseHttpManager.synPost(getRequestParams(), false, true,
+                    String.class, classPath);
+        } catch (RuntimeException e) {
+            // Without this, the exception leaves getData before EventBus.post and whoever waits
+            // for a VCodeResponse never receives one; treat it like a missing reply instead.
+            LogMaker.Companion.i(TAG, " getHttpData() request failed: " + e.getMessage());
+            return null;
+        }
         if (httpData != null) {
             try {
-                // gson is not declared here and comes from BaseRunnable; malformed JSON is logged
-                // and the method falls through to null.
+                // gson is not declared here and comes from BaseRunnable; malformed JSON and any
+                // other JSON parse failure are logged and the method falls through to null.
                 return gson.fromJson(httpData, VCodeResponse.class);
-            } catch (JsonSyntaxException e) {
+            } catch (JsonParseException e) {
                 LogMaker.Companion.i(TAG, " getHttpData()" + e.getMessage());
             }
         }
